A view extent can only say whether another extent or a point lies strictly inside it. A map view that straddles the edge of an area therefore gets the same "no" as a view far away from it, and callers cannot tell partial cover from none.

Let an extent tell whether it shares any area with another extent, and hand out that shared area as an extent of its own, with a clear "nothing" when there is none. Merely touching edges or corners must not count as shared area. The existing containment tests must keep their answers.

The interface offers two questions today, isInside for another extent and isPointInside for a single point. According to the comment at the top, both compare the captured values with strict inequalities. That is right for the question "is this completely covered", but it is the only question there is. The answer false mixes two very different situations: an extent that is mostly covered and sticks out a little, and one that lies somewhere else entirely.

Take an extent spanning lon 5..15 and lat 45..55. A view spanning lon 4..8 and lat 46..48 sticks out to the west, so isInside gives false. A view spanning lon 20..25 and lat 46..48 has nothing in common with it, and isInside gives false as well. With the new methods the first view gives isOverlapping true and a getOverlap of lon 5..8, lat 46..48. The second gives false and null, because the larger western bound is 20 and the smaller eastern one is 15.

I know that MaplyProduct declares getProductForBounds, which takes a ViewExtends, so choosing something for a visible region is a real use of this type. Whether that choice should ever accept partial cover is a separate decision, and I leave it alone. What belongs here is the ability to ask. Relaxing isInside is not an option, because callers that rely on full containment would quietly get different results. Both existing tests therefore keep their conditions, and only the German comment on isInside gains a sentence saying that partial cover is also FALSE.

The shared area of two rectangles is simple to compute: the larger of the two lower-left values and the smaller of the two upper-right values, separately for longitude and latitude. It is a real area only if the lower bound is strictly below the upper bound on both axes. I return the result as a ViewExtends built through Builder.create, so a caller can read its corners or test points against it like any other extent. The boolean question is then just whether that result exists, which means the two methods cannot disagree.

Where to put the code is the main design question. A new abstract method would force every implementer of the interface to follow. There may well be implementations besides the anonymous one in create, and that would have to be checked. Everything needed can be read from getLowerLeft and getUpperRight, so default methods on the interface do the job for any implementation and leave existing ones compiling. This needs Java 8 language level, which an androidx project probably has, but I should confirm it in the build configuration. A static helper in Builder would avoid that question, yet it would sit awkwardly next to isInside, which is asked of the extent itself.

Edges need a deliberate rule. The containment tests treat the edge as outside, and I want the same spirit here. If the other extent spans lon 15..20, the larger western bound is 15 and the smaller eastern bound is 15, the strict comparison fails, and the result is null. Accepting equality would hand out a strip of zero width, exactly the sort of extent that the comment on create already describes as unable to contain anything.

That comment also covers corners in the wrong order, lonA >= lonB or latA >= latB. For such an extent the larger lower bound is at least lonA and the smaller upper bound at most lonB, so the comparison can never succeed, whichever of the two extents is asked. The comment should say so. It also means that a region crossing the 180 degree meridian, written as lon 170 to -170, overlaps nothing; supporting that would be a change to the whole type. AutoProductSwitcher passes topLeft and bottomRight into create, so before it uses the new methods someone has to check that these really arrive in south-to-north order.

Null as the answer for no common area deserves an explicit annotation, so Nullable comes in from the same androidx package as NonNull, and Kotlin callers are made to handle it. Inside the method I fetch each corner once into a local, since the header comment says that each getter call builds a new JavaPoint2d. The header also speaks of "both tests", which becomes ambiguous once there is a third yes/no question, so it should name the containment tests.

A test should pin down the partial case with its exact corners, the distant case, a shared edge and a shared corner. It should check that swapping the two extents gives the same bounds, and that a properly ordered extent lying strictly inside another comes back with its own bounds. One case with reversed latitudes should give null from both sides. Finally, the view spanning lon 4..8 should still get false from isInside, so that the new question never leaks into the old one.

@@ -2,11 +2,14 @@
  * Describes a rectangular latitude/longitude extent with access to its corners and containment
  * tests against another extent or a single point. Builder.create returns an anonymous
  * implementation that captures four coordinates. Each call to a corner getter builds a new
- * JavaPoint2d from those values. Both tests compare the captured values with strict inequalities.
+ * JavaPoint2d from those values. Both containment tests compare the captured values with strict
+ * inequalities. An extent can also tell whether it shares any area with another extent and return
+ * that area; this relies on the corners alone and so works for every implementation.
  */
 package com.sysato.androidclient.content.maply;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.content.maply.helper.JavaPoint2d;
 
@@ -25,11 +28,45 @@
 
     boolean isPointInside(JavaPoint2d point2d);
 
+    /**
+     * TRUE wenn: übergebene VE und vorliegende VE eine gemeinsame Fläche haben. Eine gemeinsame
+     * Kante oder Ecke allein reicht nicht.
+     */
+    default boolean isOverlapping(@NonNull ViewExtends viewExtends) {
+        return getOverlap(viewExtends) != null;
+    }
+
+    /**
+     * Returns the area that this extent and the given one have in common, or null if there is none.
+     * Example: lon 5..15, lat 45..55 and lon 4..8, lat 46..48 have lon 5..8, lat 46..48 in common.
+     */
+    @Nullable
+    default ViewExtends getOverlap(@NonNull ViewExtends viewExtends) {
+        // A corner getter may build a new point on each call, so every corner is fetched once.
+        final JavaPoint2d ownLowerLeft = getLowerLeft();
+        final JavaPoint2d ownUpperRight = getUpperRight();
+        final JavaPoint2d otherLowerLeft = viewExtends.getLowerLeft();
+        final JavaPoint2d otherUpperRight = viewExtends.getUpperRight();
+
+        final double lonA = Math.max(ownLowerLeft.longi, otherLowerLeft.longi);
+        final double latA = Math.max(ownLowerLeft.lati, otherLowerLeft.lati);
+        final double lonB = Math.min(ownUpperRight.longi, otherUpperRight.longi);
+        final double latB = Math.min(ownUpperRight.lati, otherUpperRight.lati);
+
+        // Strict, so extents that only touch do not yield an extent without any area.
+        if (lonA < lonB && latA < latB) {
+            return Builder.create(lonA, latA, lonB, latB);
+        }
+        return null;
+    }
+
     class Builder {
 
         /**
          * Expects lonA/latA to be the lower-left corner and lonB/latB the upper-right; if lonA >=
-         * lonB or latA >= latB, no point and no extent can pass either containment test.
+         * lonB or latA >= latB, no point and no extent can pass either containment test. Such an
+         * extent has no area in common with any other either: getOverlap gives null and
+         * isOverlapping gives false, whichever of the two extents is asked.
          */
         static ViewExtends create(final double lonA, final double latA, final double lonB, final double latB) {
             return new ViewExtends() {
@@ -58,7 +95,8 @@
                 }
 
                 /**
-                 * TRUE wenn: übergebene VE innerhalb der vorliegenden VE liegt
+                 * TRUE wenn: übergebene VE innerhalb der vorliegenden VE liegt. Bei nur teilweiser
+                 * Überdeckung FALSE, dafür gibt es isOverlapping und getOverlap.
                  */
                 public boolean isInside(@NonNull ViewExtends viewExtends) {
                     // Compares this extent's captured bounds with the other extent's corners,
